On the privacy screen, tapping the input-status or phone-search switch again before the previous request has answered can leave the switch showing the wrong value. Each answer is handled on its own, so a late one overrides the newer choice, and two failures in a row can show a value the server never accepted.

Repeated taps should end on the user's last choice. If that choice fails, the switch should show what the setting really was beforehand. Only the final outcome should reach the view, with at most one tip. A single tap must behave as it does today.

Both switch updates follow the same pattern today. The method is called with the requested value, a request goes out immediately, success hands that value to the view, and failure hands the view the inverse of it followed by a tip. Nothing in either method knows whether another request for the same setting is still under way, so every answer is treated as the last word.

That is correct for one click in isolation. It stops being correct once a second click arrives before the first answer. Two requests for the same setting are then open together, and whichever answer comes last decides what the switch shows. For input status it also decides what ends up in the local preferences, because the success handler saves the value there before it notifies the view.

Take input status starting at off. The user chooses on, then off, and both are accepted, but the answer for off comes back first. The present handlers save false and tell the view false, then save true and tell the view true. The user's last choice was off, yet both the switch and the saved preference say on. The order in which the server processes two open requests is not guaranteed either.

The failure path has a subtler fault. The inverse of the requested value is the previous state only if the request before it took effect. Start at off again, choose on and then off, and let both fail in that order. The first failure gives the view false, the second gives it true, and the switch rests on a value the server never accepted. Ignoring stale answers would not fix this, since the second failure is the newest one and its inverse is still wrong.

So I need two things per setting: an order between requests, and knowledge of the value that was last settled. The smallest thing that carries both is a little state object holding whether a request is running, which value was sent, which value the user wants now and which value is settled. Each switch gets its own instance, because the two settings are independent and a slow phone-search request should not hold back an input-status one.

The rule is that at most one request per switch is open. A choice made meanwhile only replaces the wanted value. When the running request ends, successfully or not, the wanted value is compared with the sent one. If they differ, the wanted value goes out next and the view hears nothing yet. If they match, the outcome is reported. Because these are on/off values, any number of clicks during one request collapses into at most one follow-up.

I considered numbering the requests and dropping answers from older ones, which would keep every request going out immediately. It stops stale answers from reaching the view, but it leaves the server free to apply them in either order, so a correct looking switch could still disagree with the stored setting. Blocking the switch while a request runs would be a decision for the activity and the view contract, and it would throw away the user's second tap. Sending in sequence solves the problem inside the presenter.

The settled value needs a starting point. The present failure code already assumes that a click flips the switch, so the state before it is the inverse of the request. I keep exactly that assumption, but apply it only when a choice arrives with nothing running. From there, an accepted request moves the settled value and a failed one leaves it alone. A lone failed attempt to enable therefore still yields false and a tip, as now.

With the new rule, the double failure goes like this. Choosing on sets the settled value to false and sends true. Choosing off only records false as wanted. When the first request fails, false is sent and the view is left alone. When that fails too, the view gets the settled value, false, and one tip. In the case where both are accepted, true is saved, then false is sent, accepted and saved, and the view hears false once. If on is accepted and off then fails, the view gets true, which matches both the server and the preference.

One could argue that after a failed on there is no need to send off, since the setting should still be off. I send it anyway. A failure may mean only that the answer was lost after the server applied the change, and repeating the user's actual choice settles that doubt. It also lets success and failure share one rule for what happens next.

Saving the preference stays in the success handler for every accepted input-status request, including one that has already been superseded. At that moment the server does hold that value, and if the follow-up fails the preference is then already right. The save also stays ahead of the bookkeeping, so the order of saving first and notifying second is unchanged.

Some differences are noticeable to a caller. Overlapping calls no longer produce one callback each, a failure that has been superseded is logged but shows no tip, and asking for the value that is already being sent causes no second request. PrivacyActivity builds its presenter with itself as both context and view, and the public method signatures keep their shape, so it needs no change. The state needs no locking as long as clicks and the io_main callbacks both run on the main thread, which is what the name suggests and how the screen probably uses it.

There is a cost to waiting. If the user leaves the screen while a choice is still waiting, and the base class cancels subscriptions at that point as it probably does, the waiting choice is never sent. Today it would at least have been started. I accept that for a window of one request. It also still has to be checked that ApiSubscriber always ends in either _onNext or _onError, because a stream that ends in neither would keep that switch waiting.

Tests should hold the answers back and release them by hand. For each switch they should pin down a single success, a single failure with its restored value and tip, on then off with both accepted, on then off with both failing, and on accepted with off failing. Three taps ending on the value already being sent should produce one request and one callback. For input status, the saved preference should be checked alongside the view, and one case should confirm that the two switches do not delay each other.

@@ -2,9 +2,11 @@
  * Runs the privacy screen's network requests and passes each result to the view. Every request is
  * an Rx stream composed with RxSchedulers.io_main, subscribed with an ApiSubscriber, and
  * registered through addSubscribe. Results reach the view from _onNext, and most _onError handlers
- * log the failure and send a tip. The input-status and phone-search updates answer a failure by
- * giving the view the inverse of the requested value. On success the input-status update also
- * saves the value to Cube's local preferences, which is what the screen reads in initData.
+ * log the failure and send a tip. The input-status and phone-search updates keep one request per
+ * switch under way: a choice made meanwhile waits for it, and the view hears only the outcome of
+ * the last choice. If that one fails, the view gets the value the setting had before it. Each
+ * successful input-status update also saves the value to Cube's local preferences, which is what
+ * the screen reads in initData.
  */
 package com.garsavan.spap.ui.mine.setting.privacy;
 
@@ -22,6 +24,11 @@
 
 public class PrivacyPresenter extends PrivacyContact.Presenter {
 
+    // One per switch, so a slow request for one setting never delays the other. Used only on the
+    // main thread, by clicks and by the io_main callbacks.
+    private final SwitchRequests mInputStatusRequests = new SwitchRequests();
+    private final SwitchRequests mSearchPhoneRequests = new SwitchRequests();
+
     public PrivacyPresenter(Context context, PrivacyContact.View view) {
         super(context, view);
     }
@@ -106,6 +113,12 @@
 
     @Override
     public void updateInputStatus(final boolean isOpenInputStatus) {
+        if (mInputStatusRequests.choose(isOpenInputStatus)) {
+            sendInputStatus(isOpenInputStatus);
+        }
+    }
+
+    private void sendInputStatus(final boolean isOpenInputStatus) {
         super.addSubscribe(ApiFactory.getInstance().updateInputStatus(isOpenInputStatus)
                 .compose(RxSchedulers.<BaseData>io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
@@ -114,7 +127,10 @@
                         // Saved locally before the view is notified, keyed by the current Cube
                         // user's id. getCubeUser() must be non-null here.
                         CubeSpUtil.setMessageWriting(CubeSpUtil.getCubeUser().getCubeId(), isOpenInputStatus);
-                        if (mView != null) {
+                        if (mInputStatusRequests.finish(true)) {
+                            // The user has changed the switch again since this request was sent.
+                            sendInputStatus(mInputStatusRequests.getWantedValue());
+                        } else if (mView != null) {
                             mView.updateInputStatusSuccess(isOpenInputStatus);
                         }
                     }
@@ -122,12 +138,16 @@
                     @Override
                     protected void _onError(String errorMessage, int errorCode) {
                         LogUtil.e("请求失败：" + "errorMessage:" + errorMessage + "&&&&&& errorCode:" + errorCode);
-                        if (mView != null) {
-                            // Sends the inverse of the requested value so the switch returns to
-                            // its state before the click. For example, a failed attempt to enable
-                            // produces updateInputStatusSuccess(false). The local preference stays
+                        if (mInputStatusRequests.finish(false)) {
+                            // The failed value is no longer wanted, so only the outcome of the
+                            // newer choice is reported.
+                            sendInputStatus(mInputStatusRequests.getWantedValue());
+                        } else if (mView != null) {
+                            // Sends the settled value so the switch returns to what the setting
+                            // really is. For example, a single failed attempt to enable produces
+                            // updateInputStatusSuccess(false). The local preference stays
                             // unchanged on this path.
-                            mView.updateInputStatusSuccess(!isOpenInputStatus);
+                            mView.updateInputStatusSuccess(mInputStatusRequests.getSettledValue());
                             mView.showTips(errorMessage);
                         }
                     }
@@ -141,17 +161,26 @@
 
     /**
      * Declared only on this class, not in PrivacyContact.Presenter. Failures restore the previous
-     * state and are reported, like updateInputStatus.
+     * state and are reported, and a choice made during a running request waits for it, like
+     * updateInputStatus.
      */
     public void updateAddPhoneStatus(final boolean isSearchPhone) {
+        if (mSearchPhoneRequests.choose(isSearchPhone)) {
+            sendSearchPhone(isSearchPhone);
+        }
+    }
+
+    private void sendSearchPhone(final boolean isSearchPhone) {
         super.addSubscribe(ApiFactory.getInstance().updateIsSearchPhone(isSearchPhone)
                 .compose(RxSchedulers.<BaseData>io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
                     @Override
                     protected void _onNext(BaseData baseData) {
-                        if (mView != null) {
-                            // Unlike updateInputStatus, nothing is stored locally. The next
-                            // getSystemNofitication call reads the value back as isSearchMobile.
+                        // Unlike updateInputStatus, nothing is stored locally. The next
+                        // getSystemNofitication call reads the value back as isSearchMobile.
+                        if (mSearchPhoneRequests.finish(true)) {
+                            sendSearchPhone(mSearchPhoneRequests.getWantedValue());
+                        } else if (mView != null) {
                             mView.updateSearchPhoneSuccess(isSearchPhone);
                         }
                     }
@@ -159,8 +188,10 @@
                     @Override
                     protected void _onError(String errorMessage, int errorCode) {
                         LogUtil.e("请求失败：" + "errorMessage:" + errorMessage + "&&&&&& errorCode:" + errorCode);
-                        if (mView != null) {
-                            mView.updateSearchPhoneSuccess(!isSearchPhone);
+                        if (mSearchPhoneRequests.finish(false)) {
+                            sendSearchPhone(mSearchPhoneRequests.getWantedValue());
+                        } else if (mView != null) {
+                            mView.updateSearchPhoneSuccess(mSearchPhoneRequests.getSettledValue());
                             mView.showTips(errorMessage);
                         }
                     }
@@ -171,4 +202,53 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps the requests of one on/off setting in order. At most one is under way; a choice made
+     * in the meantime is remembered and sent when the running request ends.
+     */
+    private static class SwitchRequests {
+
+        private boolean isRunning;
+        private boolean sentValue;
+        private boolean wantedValue;
+        // The value the server holds, as far as its answers tell.
+        private boolean settledValue;
+
+        /**
+         * Records the user's choice. Returns true when the caller has to send it now.
+         */
+        boolean choose(boolean value) {
+            wantedValue = value;
+            if (isRunning) {
+                return false;
+            }
+            // A click flips the switch, so before it the setting had the opposite value.
+            settledValue = !value;
+            sentValue = value;
+            isRunning = true;
+            return true;
+        }
+
+        /**
+         * Ends the running request. Returns true when the caller has to send the wanted value
+         * next, which then counts as the running request.
+         */
+        boolean finish(boolean isAccepted) {
+            if (isAccepted) {
+                settledValue = sentValue;
+            }
+            isRunning = wantedValue != sentValue;
+            sentValue = wantedValue;
+            return isRunning;
+        }
+
+        boolean getWantedValue() {
+            return wantedValue;
+        }
+
+        boolean getSettledValue() {
+            return settledValue;
+        }
+    }
 }
